When posting or saving a video fails, the logs give almost nothing to work from. If a required field is missing, the upload is skipped without a word. A failed compression records only a return code. A Google sign-in error is printed as a bare stack trace. A failed server user check, or an upload job that ends badly, leaves no trace at all.

Each of these paths should log why it stopped, under one tag for this screen. The behaviour users see, including toasts and navigation, must not change.

The screen moves a video through several stages: an optional login, FFmpeg compression, validation, then queueing a WorkManager job. Almost every stage has a path where the flow stops quietly. validate is the clearest case. Its own doc comment says that if the video path, userid, sound id or sound name is missing, "the caller skips the upload with no message". The person tapping post sees the progress dialog close and then nothing happens. Anyone reading logcat afterwards has no way to tell which of the four checks failed.

The login path has the same problem. In onActivityResult, a successful-looking task whose getResult throws an ApiException goes to a catch block that only calls e.printStackTrace. The status code, which is the one thing that separates a cancelled sign-in from a configuration problem, is never pulled out. A failed task gets a toast with the exception's text, and nothing is written to the log. A null data intent is dropped with no trace at all.

In google_api, the response callback only acts inside `if (response.isSuccessful())`. A non-2xx reply dismisses the dialog and then does nothing, and there is no else branch. onFailure shows t.getMessage in a toast but never logs the throwable. The path for a known user sets userid, sets videoprivacy to "2" and starts compression without logging anything, so you cannot tell from the logs that a login was what triggered the compression.

The FFmpeg callback in execFFmpegBinary logs the command and the paths on success. On failure it logs only "Async command execution failed with returnCode=%d." and shows the same text as a toast. The return code alone cannot show whether the input was missing, the -s size from the "size" extra was malformed, or the encoder refused the settings. mobile-ffmpeg keeps the output of the last command, which the static RETURN_CODE_* imports already come from. Config.getLastCommandOutput is the natural place to get that detail. I need a plain import of com.arthenica.mobileffmpeg.Config next to the existing FFmpeg import. It sits well alongside the two static imports from the same class.

For the upload itself, the job is queued and then, in the synchronous mode, observed. The observer closes the spinner on any terminal state but only acts on SUCCEEDED. A FAILED or CANCELLED job leaves the user on the screen with no record of what the worker reported. WorkInfo carries output data, so logging the state on each change, plus the output data on a bad ending, is enough to tie what users report to the worker's result.

I add a single private static final TAG for this screen. The existing tags, such as "FFMPEF==========+++", "=====SIZE" and "Compressed FFMPEG VIDEO", stay as they are, because someone may already filter on them. The new lines all go under the one tag, so the whole post flow can be followed with one filter. I considered switching the old calls to the new tag. That would change output other people may rely on, and it adds nothing for the gaps I care about.

The logging must not change behaviour. In validate, every early return keeps its condition and its return value. Each return simply gains braces and a Log.e that names the missing field. The userid case also logs the islogin preference, read the same way the post button reads it, because a missing userid with islogin true points somewhere quite different from a user who is simply logged out. The empty-description branch keeps returning true without checking the privacy or comment flags. It now records that those flags were skipped. The final success logs the flags being sent. I also update the doc comment, which would otherwise still claim there is no message at all. The user still gets none, but the log now names the reason.

Several of the new lines need to show a file's state, and video_path could in principle be null when a log line runs. So I add a small describeFile helper beside check. It returns "null" for a null path, the path with "(missing)" if the file does not exist, and otherwise the path with its size in bytes. This keeps new File(null) from throwing inside a log statement, which would be far worse than the missing diagnostics. It does not touch check, which keeps treating whitespace as present.

In the FFmpeg success branch I log the input and output through describeFile before video_path is swapped. I add a warning when the output file's length is 0, which File.length also returns for a missing file. FFmpeg reporting success while producing no usable file is exactly the kind of case that would later show up as a confusing worker failure. The cancel branch now logs that video_path was left pointing at the source. The failure branch keeps its log line, toast and dismiss, and adds the input description and FFmpeg's last command output. The toast text stays the same.

Two examples make the difference concrete. Suppose a user posts a recorded clip with type "1" after userid was somehow never stored. Today compression succeeds, validate returns false at the userid check, and the log shows only the FFmpeg lines. With the new lines, the log also shows the execution id with input and output sizes, then "validate: userid is empty, upload skipped (islogin=true)". Now suppose a gallery clip with "size" set to something FFmpeg cannot parse, and a return code of 1. Today the log holds "Async command execution failed with returnCode=1." The new lines add the input path with its byte count, the output path, and FFmpeg's own report of why it stopped.

For the sign-in changes, I catch ApiException before the general Exception. That makes its getStatusCode available. Both handlers still just log, so the user stays logged out as before, and e.printStackTrace becomes Log.e with the throwable attached. The first line of onActivityResult records the request code, result code and whether data arrived. A separate warning fires only when the request is Google_SIGN_IN and data is null. The failed-task branch logs the task's exception next to the existing toast. In google_api, the new else branch logs response.code and response.message. onFailure logs the throwable. The known-user path logs the userid and the type extra that decides which compression runs. The unknown-email path logs that it is leaving for language selection without an upload. I avoid logging the email there.

Just after the existing "Video Uploading" line in uploadToServer, I log the job id along with describeFile for the video and the thumbnail and the duet_video_id. That ties the later state lines to a concrete file. Inside the observer, each state change is logged, and FAILED or CANCELLED also logs getOutputData and notes that the user stays on the screen. The observer still dereferences workInfo exactly as it did before. I am not adding guards here, because that would be a behaviour change outside this task.

A test can hold some of this in place. A Robolectric test that launches the activity with type "2" and a small file, while leaving userid empty, should find no job enqueued and the userid message in the shadow log. One with the sound id cleared should name the sound id instead. Tests for describeFile should cover null, a non-existent path and an existing file of known size. None of the existing assertions on toasts, navigation or the queued input data should need to change, because every result, text and ordering the screen had before is kept.

@@ -43,6 +43,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -86,6 +87,10 @@
 import retrofit2.Response;
 
 public class Post_Video_A extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for the post flow: login, compression, validation and upload queueing.
+     */
+    private static final String TAG = "Post_Video_A";
     ImageView video_thumbnail, backpress;
     /**
      * Static; onCreate resets userid, privacy "0" (public) and comments "1" (the switch's default)
@@ -438,21 +443,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent is ignored. A failed task shows its exception text in a toast.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
+        // A null data intent is ignored apart from a warning in the log. A failed task shows its
+        // exception text in a toast.
+        if (requestCode == Google_SIGN_IN && data == null) {
+            Log.w(TAG, "Google sign-in returned no data; login abandoned");
+        }
         if (requestCode == Google_SIGN_IN && data != null) {
             Task<GoogleSignInAccount> googleSignInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (googleSignInAccountTask.isSuccessful()) {
                 //Google sign in successfully
                 try {
-                    // getResult is declared to throw ApiException; any exception is only printed,
+                    // getResult is declared to throw ApiException; any exception is only logged,
                     // and the user stays logged out.
                     GoogleSignInAccount googleSignInAccount = googleSignInAccountTask.getResult(ApiException.class);
+                    Log.d(TAG, "Google sign-in succeeded, starting Firebase auth");
                     firebaseAuthWithGoogle(googleSignInAccount);
+                } catch (ApiException e) {
+                    Log.e(TAG, "Google sign-in failed with status code " + e.getStatusCode(), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Google sign-in result could not be handled", e);
                 }
             } else {
                 //Google sign in failed
+                Log.e(TAG, "Google sign-in task failed", googleSignInAccountTask.getException());
                 Toast.makeText(Post_Video_A.this, "" + googleSignInAccountTask.getException(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -503,6 +517,7 @@
                         progressDialog.dismiss();
                         AppPrefrences.save_userdata(Post_Video_A.this, response.body().data.userid, response.body().data.username, response.body().data.mobile, response.body().data.dob, response.body().data.email, response.body().data.image);
                         userid = response.body().data.userid;
+                        Log.d(TAG, "checkUser: existing user " + userid + ", compressing for type " + getIntent().getStringExtra("type"));
                         videoprivacy = "2";
                         if (getIntent().getStringExtra("type").equalsIgnoreCase("2")) {
                             newgallerycompress();
@@ -517,14 +532,19 @@
                         AppPrefrences.setprefrence(Post_Video_A.this, "email", email);
                         AppPrefrences.setprefrence(Post_Video_A.this, "name", name);
                         AppPrefrences.setprefrence(Post_Video_A.this, "loginType", "1");
+                        Log.d(TAG, "checkUser: no account for this email, opening language selection without upload");
                         startActivity(new Intent(Post_Video_A.this, Select_Lang_Activity.class).putExtra("name", "0"));
                     }
+                } else {
+                    // A non-2xx reply only closes the dialog; the log keeps the reason.
+                    Log.e(TAG, "checkUser failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e(TAG, "checkUser request failed", t);
                 Toast.makeText(Post_Video_A.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -588,6 +608,10 @@
                 Log.d("FFMPEF==========+++", "Finished command : ffmpeg " + Arrays.toString(command));
                 Log.e("Compressed FFMPEG VIDEO", " OUTPUT >>> " + outputFilePath);
                 Log.e("Compressed FFMPEG VIDEO", " VIDEOPATH >>> " + video_path);
+                Log.d(TAG, "FFmpeg execution " + executionId1 + " done: input " + describeFile(video_path) + ", output " + describeFile(outputFilePath));
+                if (new File(outputFilePath).length() == 0) {
+                    Log.w(TAG, "FFmpeg reported success but the output file is empty or missing");
+                }
 
                 // Swapping video_path here makes validate and uploadToServer use the compressed
                 // file instead of the source.
@@ -597,9 +621,12 @@
 
             } else if (returnCode == RETURN_CODE_CANCEL) {
                 Log.e("FFMPEF==========+++", "Async command execution cancelled by user.");
+                Log.w(TAG, "FFmpeg execution " + executionId1 + " cancelled; video path still " + video_path);
                 progressDialog.dismiss();
             } else {
                 Log.e("FFMPEF==========+++", String.format("Async command execution failed with returnCode=%d.", returnCode));
+                Log.e(TAG, "FFmpeg execution " + executionId1 + " failed for input " + describeFile(video_path) + ", output " + outputFilePath);
+                Log.e(TAG, "FFmpeg output:\n" + Config.getLastCommandOutput());
                 showToast(String.format("Async command execution failed with returnCode=%d.", returnCode));
                 progressDialog.dismiss();
             }
@@ -611,36 +638,64 @@
 
     /**
      * check fails on null or empty. The video path, userid, and the selected sound id and name
-     * must all be set, or the caller skips the upload with no message.
+     * must all be set, or the caller skips the upload. The user sees no message; the missing
+     * field is logged under TAG.
      */
     private boolean validate() {
-        if (!check(video_path))
+        if (!check(video_path)) {
+            Log.e(TAG, "validate: video path is empty, upload skipped");
             return false;
+        }
+        Log.d(TAG, "validate: video " + describeFile(video_path));
         //-----------------------------
-        if (!check(userid))
+        if (!check(userid)) {
+            Log.e(TAG, "validate: userid is empty, upload skipped (islogin=" + AppPrefrences.getbooleanprefrence(this, "islogin") + ")");
             return false;
+        }
         //-----------------------------
-        if (!check(SharedConstants.Selected_sound_id))
+        if (!check(SharedConstants.Selected_sound_id)) {
+            Log.e(TAG, "validate: no sound id selected, upload skipped");
             return false;
+        }
         //-----------------------------
-        if (!check(SharedConstants.Selected_sound_name))
+        if (!check(SharedConstants.Selected_sound_name)) {
+            Log.e(TAG, "validate: sound " + SharedConstants.Selected_sound_id + " has no name, upload skipped");
             return false;
+        }
         //-----------------------------
         if (!check(description_edit.getText().toString())) {
             // Reached when the description is empty: it returns true without checking videoprivacy
             // or commentstatus, and uploadToServer rereads the field anyway.
+            Log.d(TAG, "validate: empty description, privacy and comment flags not checked");
             description = "";
             return true;
         }
         //-----------------------------
-        if (!check(videoprivacy))
+        if (!check(videoprivacy)) {
+            Log.e(TAG, "validate: privacy flag is empty, upload skipped");
             return false;
+        }
         //-----------------------------
-        if (!check(commentstatus))
+        if (!check(commentstatus)) {
+            Log.e(TAG, "validate: comment flag is empty, upload skipped");
             return false;
+        }
         //-----------------------------
 
+        Log.d(TAG, "validate: ok, private=" + videoprivacy + ", comments=" + commentstatus);
         return true;
+    }
+
+    /**
+     * Describes a path for the log: "null" for a null path, the path with "(missing)" when no file
+     * exists there, and otherwise the path with its size in bytes.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return file.exists() ? path + " (" + file.length() + " bytes)" : path + " (missing)";
     }
 
 
@@ -746,6 +801,7 @@
                 enqueue();
         Log.d("=====SIZE", categoryId + "--" + subCategoryId + "--" + commentstatus + "--" + videoprivacy);
         Log.e("Video Uploading", " ===>>> " + video_path);
+        Log.d(TAG, "Upload job " + uploadClip.getId() + " queued: video " + describeFile(video_path) + ", thumbnail " + describeFile(video_thumb) + ", duet_video_id " + duet_video_id);
 
         // With uploads_async_enabled, the user is sent home at once and the job runs on its own.
         // Otherwise a non-cancellable spinner stays up until the job ends.
@@ -764,6 +820,10 @@
             // spinner, but only SUCCEEDED moves on, so after a failure or cancel the user stays on
             // this screen with the inputs kept.
             workManager.getWorkInfoByIdLiveData(uploadClip.getId()).observe(this, workInfo -> {
+                Log.d(TAG, "Upload job " + uploadClip.getId() + " is " + workInfo.getState());
+                if (workInfo.getState() == WorkInfo.State.FAILED || workInfo.getState() == WorkInfo.State.CANCELLED) {
+                    Log.e(TAG, "Upload job " + uploadClip.getId() + " ended as " + workInfo.getState() + " with output " + workInfo.getOutputData() + "; staying on this screen");
+                }
                 if (workInfo.getState() == WorkInfo.State.CANCELLED || workInfo.getState() == WorkInfo.State.FAILED || workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     progressHUD.dismiss();
                 }
